The saved-trains list lets the user step a row's date forward or back with the plus and minus icons, but the choice does not stick. Every time a row is bound again, for example after scrolling it off screen and back or after a delete shifts the rows below, its date jumps back to today. The model's departure time is reset to today along with it. A user who moved a train to next week loses that choice without noticing. Each saved train should keep the date it was last showing for as long as the list is on screen. The screen also needs a way to put every row back to today on purpose.

Today bindSavedTrain always asks TrainUtils.getTodayShortDate for a fresh date. It writes that into holder.currentDate and also into the model through train.setDepartureTime. Nothing in the adapter remembers what a row was showing before. The header comment says the next-day and previous-day listeners share the row holder's currentDate view, so a date the user picks lives only in that view's text. RecyclerView reuses holders and rebinds positions freely, so that text is thrown away whenever the row is bound again. The inline comment above the date lines even admits this. The cause is simply that the adapter has no memory keyed by the train itself.

The fix I want is a small map from each TrainInformation to the date text it was last showing. The bind looks that map up first and only falls back to today when the train has never been shown. I key it with an IdentityHashMap. The list entries are the same objects the whole time, and I don't want to depend on how TrainInformation defines equality. Two saved searches between the same stations could easily compare equal and would then share one date. Keying by position would be wrong too, because a delete shifts positions and the date would slide onto a neighbouring train.

The harder part is capturing the date before the view text is lost. The listeners live in other classes and probably just rewrite holder.currentDate. I don't want to touch them or make them talk back to the adapter. So the adapter reads the date from the views it handed out. For that it needs to know which train each holder is currently showing, which means a second identity map from SavedTrainViewHolder to TrainInformation. It is filled on every bind and cleared for a holder when that holder is recycled.

The text can disappear at two moments. The first is when a holder goes back to the pool. Overriding onViewRecycled covers that. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does. It removes the holder from the bound map and stores its text under the train it was showing. The second moment is a rebind without recycling. That can happen to the same holder, or to a fresh holder while the old one is still attached. The latter probably happens when an item change is animated. Recording only the holder being rebound would miss the second case, so in every bind, before the holder's new train is put in the bound map, I record the current text of every bound holder. Only the visible rows and a few spares are bound, so that loop is short. It runs before the new mapping is put and before the text is overwritten, so each holder is still paired with the train its text belongs to.

An alternative is to trust train.getDepartureTime as the memory, since the bind already writes it. I don't know whether the plus and minus listeners update the model, and that probably still has to be checked. If they don't, the model would keep the old date, and restoring from it would bring back the wrong one. The view text is what the user actually sees and what the status button probably reads, so I treat that as the source of truth. The bind keeps writing the chosen date into setDepartureTime, so the model ends up matching the row after every bind.

Take an example. A row's train is first bound and shows the value of getTodayShortDate, call it T. The user taps the plus icon twice, so the text reads T plus two days. The row scrolls away and its holder is recycled. Under the present lines, binding that train again sets the text back to T and calls setDepartureTime with T. Under the new lines, onViewRecycled has stored the text under that train. The bind finds it, shows T plus two days and stores T plus two days on the model.

Second example: rows A, B and C, and the user moved B back one day. A is deleted, and the rows below are probably rebound through the delete listener's notifications. Today B's new bind shows T. With the change, the bind that draws B first records every bound holder's text, including B's old holder showing T minus one. It then restores T minus one for B, whether the bind lands on the old holder or a new one.

Putting everything back to today on purpose needs both maps cleared. Clearing only the date map would fail. The rebind triggered by notifyDataSetChanged would first record every bound holder's moved date again, and nothing would reset. With the bound map also cleared, neither the bind nor onViewRecycled finds anything to record, so every row falls back to today. I make that a public method so the fragment can call it. The constructor and every existing method keep their signatures, so the fragment's existing constructor call compiles and behaves the same.

Some edge cases. A deleted train may stay in the date map, or be recorded once more through a holder that was still bound. Nothing binds it again, so that costs a stale entry for the life of the adapter, which lives no longer than the fragment. Stored dates are plain strings and are not adjusted if the day rolls over while the screen is open. A moved date stays as the user set it, and that seems right. Nothing is persisted, so the saved searches and their stored format are untouched. The reversed order from the constructor is unaffected too.

Two comments become false and must be fixed. The file header says the date starts at today for every bind. The inline comment above the date lines says every bind resets the row to today. Both should describe the kept date instead. The setDepartureTime comment should say it stores the shown date rather than today's.

A test should bind a train, set its holder's date text to some other value and bind the same position again. It should then check that both the view and getDepartureTime carry that value. It should repeat this with the train bound on a second holder while the first is still bound, and again after onViewRecycled on the first. Finally it should call the reset and check that the next bind shows getTodayShortDate again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the user's saved train searches. It shows the stations of each entry
- * and a date that starts at today for every bind. The next-day, previous-day, delete and status
+ * and a date that starts at today and is kept for that train across rebinds. The next-day,
+ * previous-day, delete and status
  * listeners created per row all share the row holder's currentDate view and this adapter's context
  * and list.
  */
@@ -17,13 +18,27 @@
 import com.alridor.indianrailway.model.TrainInformation;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedTrainAdapter extends RecyclerView.Adapter {
 
     Context context;
 
     List savedTrains ;
+
+    /**
+     * The date each saved train was last showing, kept by train so that a date moved with the plus
+     * or minus icons survives the row being rebound.
+     */
+    Map<TrainInformation, String> chosenDates = new IdentityHashMap<TrainInformation, String>();
+
+    /**
+     * The train each holder is currently showing, so its date can be recorded before the holder
+     * is recycled or bound to another row.
+     */
+    Map<SavedTrainViewHolder, TrainInformation> boundTrains = new IdentityHashMap<SavedTrainViewHolder, TrainInformation>();
 
     public SavedTrainAdapter(Context context, List list){
         this.savedTrains = list;
@@ -47,6 +62,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSavedTrain((SavedTrainViewHolder) holder,  position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SavedTrainViewHolder recycled = (SavedTrainViewHolder) holder;
+        TrainInformation shown = boundTrains.remove(recycled);
+        if(shown != null){
+            chosenDates.put(shown, recycled.currentDate.getText().toString());
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -73,14 +98,20 @@
             holder.toStation.setText(" "+train.getToStationCode());
         }
 
-        // Every bind resets the row to today's date. A date moved with the plus or minus icons is
-        // lost when the row is rebound, for example after scrolling or after a delete rebinds the
-        // rows below.
-        String today = TrainUtils.getTodayShortDate();
-        holder.currentDate.setText(today);
-        // Today's date is also stored on the model through setDepartureTime, which changes the
+        // A row shows the date its train was last showing in this adapter, or today's date the
+        // first time the train is bound. Before this holder takes a new train, the dates of all
+        // bound rows are recorded so that a date moved with the plus or minus icons survives a
+        // rebind, for example after scrolling or after a delete rebinds the rows below.
+        rememberShownDates();
+        boundTrains.put(holder, train);
+        String shownDate = chosenDates.get(train);
+        if(shownDate == null){
+            shownDate = TrainUtils.getTodayShortDate();
+        }
+        holder.currentDate.setText(shownDate);
+        // The shown date is also stored on the model through setDepartureTime, which changes the
         // list entry itself.
-        train.setDepartureTime(today);
+        train.setDepartureTime(shownDate);
 
 
         // New listeners are created on every bind, so each one holds the current holder, train and
@@ -98,4 +129,22 @@
         // context and list.
         return new SavedTrainViewHolder(this, view);
     }
+
+    /**
+     * Records the date every bound row is showing under the train it belongs to.
+     */
+    void rememberShownDates(){
+        for (Map.Entry<SavedTrainViewHolder, TrainInformation> entry : boundTrains.entrySet()) {
+            chosenDates.put(entry.getValue(), entry.getKey().currentDate.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets every date moved with the plus or minus icons and shows today's date on all rows again.
+     */
+    public void resetDates(){
+        chosenDates.clear();
+        boundTrains.clear();
+        notifyDataSetChanged();
+    }
 }
